A match row gives both team names, the score and, where there is one, the penalty count, but nothing in it shows which side came out ahead. Someone scrolling the list has to compare the numbers in every row, and a level score settled on penalties is the hardest to read.

Make the side that is ahead stand out in bold: its team name, and its score when the score decides. Penalties count only when the score is level. Level matches and matches without usable numbers stay plain, and a row reused while scrolling must never keep another match's emphasis.

The class comment describes what a row does today: it writes the names, switches between the scores and a "vs" placeholder, loads the icons and shows the penalty line unless both counts are "0". All of that is raw data put into text views and image views. Nothing relates one side's number to the other's, so the row never says who is ahead, and the reader has to work it out each time.

Penalties make this worse. The end of getView writes the shootout as two fragments, home_penalty with the label and the first count, away_penalty with a colon, the second count and a closing bracket. A match level at 1:1 with a 4:5 shootout therefore shows a tied score and a separate line, and the two have to be combined mentally before the result is clear.

I want the row to do that comparison. The rule has two steps: compare the scores, and only if they are level compare the penalty counts. The team name goes bold for whichever side comes out ahead. The score goes bold only when the score itself decides, because one bold digit in 1:1 would suggest a difference that is not there.

I call it being ahead rather than winning on purpose. The values I read are scores and penalty counts, and none of them says whether the match is over. If a match in progress reaches this list, the leading side is emphasised, which is still a true statement about the numbers in the row. A label such as "win" would claim more than the data supports.

Take a host with "2" against "1" and penalties of "0" and "0". Today both names are written in whatever style the views already have. With the new code parseCount gives 2 and 1, leadOf returns HOST_AHEAD, and the penalties are not consulted. The host name and the left score are bold, while the other name and the right score get their layout typeface.

Now take "1" and "1" with penalties "4" and "5". Today the penalty views read "点球:(4" and ":5)" and both names look alike. With the new code the score comparison returns LEVEL, so the penalty comparison runs and returns NEXT_AHEAD. The next team's name turns bold and both scores stay plain. The penalty texts themselves do not change, since the emphasis is applied after they are written.

The counts arrive as text, so I have to decide what happens when they are not numbers. Comparing the strings directly would put "9" above "10", so they need parsing. parseCount returns COUNT_UNKNOWN for a missing value, for text such as "null" or a dash, and for a negative number. If either side is unknown, leadOf returns LEAD_UNKNOWN and nobody is emphasised. A count that cannot be read should cost the row its bold text and nothing more, so the number format exception stays inside that method.

Unknown and level have to be different results. If an unreadable score were treated as level, the code would move on to the penalties and could mark a side ahead in a match whose score it does not understand. Keeping LEAD_UNKNOWN apart from LEVEL means the penalties matter only after two real, equal scores.

There is one football case where the order matters. In a tie over two legs, the second match can end 2:1 and still go to penalties, and the shootout may go to the team that lost that match. This row would emphasise the side with 2. I accept that, because the row describes one match and the bold score then agrees with the digits beside it. Letting penalties override the score would put a bold name next to the lower number.

Row reuse is the part most likely to go wrong. A row coming back through getView keeps the typeface of its last match, so every bind must set all four views, plain as well as bold. There is also a trap in TextView: calling setTypeface with the view's current typeface and the NORMAL style keeps that typeface as it is, so a bold one stays bold. Reading the typeface back at bind time would leave old emphasis behind.

For that reason I store the four typefaces in the Viewgroupholder when the row is first inflated, next to the views they belong to and before setTag. Both directions then start from the layout's own typeface. That also works if getTypeface returns null, since setTypeface accepts null and falls back to the default font. Passing Typeface.DEFAULT for the plain state would be shorter, but it would discard any font the layout sets. If the person_match layout already makes these texts bold, the emphasis would not be visible, and that still has to be checked there.

I prefer bold to a colour for the leading side. A colour would need a choice that suits the row's background, and probably a new resource, while bold needs only a typeface import. It also leaves the text and the visibility of each view alone. PersonFixture builds the adapter with itself and a list, and nothing about that call has to change. The constants and helper methods are private, so the only difference a caller notices is the styling.

A test should pin down the comparison first: 2:1 marks the host, 1:1 with 4:5 marks the next team's name but no score, 1:1 with 0:0 marks nobody, 10:9 marks the host, and "null" on either side of the score marks nobody even if the penalties differ. The second thing to cover is reuse. Binding a row to a 2:1 match and then passing the same view back for a level match should leave all four texts with the typeface they had after inflation, and a further bind to a 0:3 match should make only the other side bold.

@@ -3,11 +3,14 @@
  * through a Viewgroupholder kept in the view tag. Each bind writes the time, short event name,
  * classification and both team names. It then switches between the scores and a "vs" placeholder,
  * loads both team icons through the ImageLoaderView singleton, and shows the penalty line unless
- * both penalty counts are "0". The list is held by reference and is read by position on each call.
+ * both penalty counts are "0". The side that is ahead, by score or by penalties when the score is
+ * level, gets its team name in bold, and its score too when the score decides. The list is held by
+ * reference and is read by position on each call.
  */
 package com.lanrivo.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class PersonMatchAdapter extends BaseAdapter {
+	// Results of comparing the two sides of a match. LEAD_UNKNOWN means that at least one of the
+	// counts is not a usable number, which is not the same as a level match.
+	private static final int LEAD_UNKNOWN = 0;
+	private static final int LEVEL = 1;
+	private static final int HOST_AHEAD = 2;
+	private static final int NEXT_AHEAD = 3;
+	// Stands for a score or penalty text that is not a usable number.
+	private static final int COUNT_UNKNOWN = -1;
+
 	private Context context; // 运行上下文
 	/**
 	 * Shared with the caller. Any change made outside removeItem needs notifyDataSetChanged before
@@ -75,6 +87,11 @@
 		TextView home_penalty;
 		TextView away_penalty;
 		LinearLayout penalty;
+		// Typefaces set by the layout, kept so that a recycled row can drop its bold text again.
+		Typeface host_name_typeface;
+		Typeface next_name_typeface;
+		Typeface left_score_typeface;
+		Typeface right_score_typeface;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -98,6 +115,10 @@
 			holder.home_penalty = (TextView)view.findViewById(R.id.home_penalty);
 			holder.away_penalty = (TextView)view.findViewById(R.id.away_penalty);
 			holder.penalty = (LinearLayout)view.findViewById(R.id.penalty);
+			holder.host_name_typeface = holder.text_dui_name_host.getTypeface();
+			holder.next_name_typeface = holder.text_next_team.getTypeface();
+			holder.left_score_typeface = holder.image_Left.getTypeface();
+			holder.right_score_typeface = holder.image_Right.getTypeface();
 			view.setTag(holder);
 		}
 		holder.text_yue_time.setText(list.get(position).getText_yue_time());
@@ -132,8 +153,64 @@
 			holder.home_penalty.setText("点球:("+list.get(position).getHome_penalty());
 			holder.away_penalty.setText(":"+list.get(position).getAway_penalty()+")");
 		}
+		markSideAhead(holder, list.get(position));
 		return view;
 	}
 
+	/**
+	 * Puts the side that is ahead in bold. Penalties are looked at only when the score is level.
+	 * All four views are set on every bind because rows are recycled.
+	 */
+	private void markSideAhead(Viewgroupholder holder, FixturesEntity match) {
+		int scoreLead = leadOf(match.getHome_score(), match.getAway_score());
+		int lead = scoreLead;
+		if (scoreLead == LEVEL) {
+			lead = leadOf(match.getHome_penalty(), match.getAway_penalty());
+		}
+		setEmphasis(holder.text_dui_name_host, holder.host_name_typeface, lead == HOST_AHEAD);
+		setEmphasis(holder.text_next_team, holder.next_name_typeface, lead == NEXT_AHEAD);
+		// A level score stays plain even when the penalties put one side ahead.
+		setEmphasis(holder.image_Left, holder.left_score_typeface, scoreLead == HOST_AHEAD);
+		setEmphasis(holder.image_Right, holder.right_score_typeface, scoreLead == NEXT_AHEAD);
+	}
+
+	/**
+	 * Compares two counts as numbers, so that "10" is ahead of "9".
+	 */
+	private static int leadOf(String hostText, String nextText) {
+		int hostCount = parseCount(hostText);
+		int nextCount = parseCount(nextText);
+		if (hostCount == COUNT_UNKNOWN || nextCount == COUNT_UNKNOWN) {
+			return LEAD_UNKNOWN;
+		}
+		if (hostCount == nextCount) {
+			return LEVEL;
+		}
+		return hostCount > nextCount ? HOST_AHEAD : NEXT_AHEAD;
+	}
+
+	/**
+	 * Reads a score or penalty text; anything but a non-negative number gives COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Starts from the layout's typeface each time: setting NORMAL on a typeface that is already
+	 * bold would leave it bold.
+	 */
+	private static void setEmphasis(TextView text, Typeface layoutTypeface, boolean bold) {
+		text.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 
 }
